Several checks in the entity tests rest on a single entity or on no real check at all. The ore is said to poison only living entities, but only the passive mob is tried. The item entity case passes as long as the call does not throw. Breeding checks only the child's class and world, so handing back the parent would pass. The tests should show that every living kind the mod deals with (both mobs and a player) gets the ore's poison, and that an item entity is truly left as it was. They should also show that the child is a real, separate mob.

The ore test builds one world, one anonymous `GreenDiamondOre` and one `EntityTutMob`. It calls `func_149724_b` with the mob and checks that `func_70660_b(Potion.field_76436_u).func_76459_b()` is 200. Then it calls the same method with a fresh `EntityItem` and asserts nothing. Its own comment says the item part "passes as long as the call completes". The test name claims the ore poisons only living entities, but the "only" half is never checked. The "living entities" half is checked on just one class.

That gap matters because the ore's contact handler probably branches on the kind of entity it is given. A branch that happens to match the passive mob, because it tests for that class or a near ancestor instead of the general living type, would pass today. It would still miss the hostile mob and the player. Those are exactly the entities a player meets while walking over the ore.

I want the living side to cover three kinds: `EntityTutMob`, `EntityTutHostileMob` and `EntityPlayer`. The file already constructs all three with a plain `World` argument, so no new way of building entities is needed. I hold them in an array typed as `EntityLivingBase`, which needs one new import. `func_70660_b` already works on the passive mob, and I expect it to be inherited from that base class. The other two probably share it, which still has to be checked when the test compiles.

Each living entity gets its own world. The file header promises that every test starts with empty entity and particle lists, and I keep that true per entity. Each contact stands on its own, so the hostile mob's result cannot be affected by anything the passive mob's contact left behind. I also build a fresh ore for each contact. This mirrors how the present test builds its ore, and it means no state stored on one ore instance can carry over.

Before the contact I assert that `func_70660_b` returns null for poison. Without that, an entity that somehow started out poisoned would pass, and the test would prove nothing about the ore. The 200 check after contact stays exactly as it is. I only add the entity's simple class name as the assertion message so a failure names the kind that broke. For the passive mob the result is as before: null before contact, 200 after. For the hostile mob and the player the same two values are now required. Today a missing effect on either of them goes unnoticed.

For the item I split the check into its own test, so the name says what it pins down. The item is built exactly as now, with `new ItemStack(Items.field_151045_i)`. The drop list in the passive-mob test shows that such a stack prints as `1xitem.diamond@0`. After contact I assert three things. The item's `field_70128_L` is still false. Its `func_92059_d().toString()` is still `1xitem.diamond@0`. The world's `field_72996_f` is still empty.

The last of those holds because the item is built but never spawned, and the world starts empty. Any entity found there afterwards was therefore added by the ore. Together these turn "the call completes" into "the ore does nothing to a non-living entity". That is what the old comment was standing in for.

I considered keeping a single ore test and appending the two extra living kinds after the passive mob. That would leave one world shared by entities that then hold their effects side by side, which blurs which contact did what. Separate worlds make each case stand alone.

I also considered testing the item through a living-only check, such as reading a potion effect off it, but `EntityItem` has no such state to read. Its liveness, its stack and the world's entity list are the observable facts this file already reads elsewhere. `field_70128_L` is read on the grenade and the entity list is read for drops.

The breeding check in the passive-mob test has a similar weakness. It asserts `child.getClass()` is exactly `EntityTutMob.class` and that `child.field_70170_p` is the same world. A `func_90011_a` that returned its argument would fail the class check only because the parent here is an anonymous subclass. If the parent were a plain `EntityTutMob`, returning `mob` itself would pass.

So I add `assertNotSame(mob, child)`. Then I cast the child to `EntityTutMob` and check its health and speed attributes against the same 16 and 0.3 used for the parent. The child is constructed by the plain constructor, so it should get the same base attributes. It is not affected by the parent's replaced random, which the existing comment says is installed only after construction. These checks sit before the drop calls. The drop expectation string is unaffected, since building the child does not spawn it into the world. If it did, the existing loop would already fail on casting it to `EntityItem`.

Edge cases: the ternary-free array form avoids relying on how the compiler types a mixed conditional expression. `assertNull` with a message is already available through the static `Assert.*` import, as are `assertNotSame` and `assertFalse`. I rename the living-entity test so it no longer claims to test the "only" part by itself. The new item test carries that half. The header comment now says the ore's poison is checked on both mobs and a player, and that item entities are checked to be left alone. That matches what the tests do. No existing assertion is loosened: the 200 duration, the class and world checks on the child, and the drop string all stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's two mobs, the grenade and GreenDiamondOre on a client load with ic2 off. It
  * covers the passive mob's attributes, child and drops, the order of the hostile mob's AI tasks,
- * the grenade's impact on each side, and the poison the ore gives on contact. Each test makes its
- * own world, so entity and particle lists start empty.
+ * the grenade's impact on each side, and the poison the ore gives on contact to every living kind
+ * (both mobs and a player) while it leaves an item entity as it was. Each test makes its own
+ * world, so entity and particle lists start empty.
  */
 package com.quaviren.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -66,6 +68,12 @@
 		Entity child = mob.func_90011_a(mob);
 		assertSame(EntityTutMob.class, child.getClass());
 		assertSame(world, child.field_70170_p);
+		// The child is a separate mob built by the plain constructor, so it carries the same
+		// attributes as its parent and is never the parent handed back.
+		assertNotSame(mob, child);
+		EntityTutMob young = (EntityTutMob) child;
+		assertEquals(16, young.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+		assertEquals(0.3, young.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		mob.func_70628_a(false, 0);
 		mob.func_70015_d(5);
 		// The drops are made twice, before and after func_70015_d(5). Only the second call adds
@@ -120,15 +128,34 @@
 	}
 
 	@Test
-	public void greenDiamondOrePoisonsOnlyLivingEntities() {
+	public void greenDiamondOrePoisonsEveryLivingEntity() {
+		// Each living kind gets its own world and its own ore, so one contact cannot hide a
+		// missing effect on another.
+		World[] worlds = { new World(false, 0), new World(false, 0), new World(false, 0) };
+		EntityLivingBase[] living = { new EntityTutMob(worlds[0]), new EntityTutHostileMob(worlds[1]), new EntityPlayer(worlds[2]) };
+		for (int i = 0; i < living.length; i++) {
+			Block ore = new GreenDiamondOre(Material.field_151576_e) {
+			};
+			String name = living[i].getClass().getSimpleName();
+			// No poison before contact, so the effect checked below comes from the ore.
+			assertNull(name, living[i].func_70660_b(Potion.field_76436_u));
+			ore.func_149724_b(worlds[i], 0, 0, 0, living[i]);
+			// Every living kind gets poison lasting 200.
+			assertEquals(name, 200, living[i].func_70660_b(Potion.field_76436_u).func_76459_b());
+		}
+	}
+
+	@Test
+	public void greenDiamondOreLeavesItemEntitiesAlone() {
 		World world = new World(false, 0);
 		Block ore = new GreenDiamondOre(Material.field_151576_e) {
 		};
-		EntityTutMob mob = new EntityTutMob(world);
-		ore.func_149724_b(world, 0, 0, 0, mob);
-		// A living mob gets poison lasting 200.
-		assertEquals(200, mob.func_70660_b(Potion.field_76436_u).func_76459_b());
-		// An item entity is not living, and this passes as long as the call completes.
-		ore.func_149724_b(world, 0, 0, 0, new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i)));
+		EntityItem item = new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i));
+		ore.func_149724_b(world, 0, 0, 0, item);
+		// An item entity is not living: it stays alive, keeps its stack, and nothing is spawned
+		// in the world, which held no entity before the contact.
+		assertFalse(item.field_70128_L);
+		assertEquals("1xitem.diamond@0", item.func_92059_d().toString());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
